SectionedAdapter spells out the rule that a section takes one header position plus its rows separately in the total count and in each position lookup. State that rule once, so the count and the lookups cannot drift apart. Results must stay exactly the same.

Every section fills its adapter's row count plus one position for the header. That arithmetic is written by hand in four methods: getCount adds it to total, while getItem, getItemViewType and getView each compute a local size from it. Nothing ties the four together. If one were changed without the others, for instance to give a section a footer, the list would announce one number of positions while a lookup walked another, and the mistake would only show up at run time, for instance as a wrong row or a null view from getView.

I want a small private static method, sectionSize, that takes an Adapter and returns its row count plus one, with all four methods calling it. A larger step would be to fold the three lookups into one shared walk. I decide against that because they need different things along the way: getItem works with the caption, getItemViewType carries typeOffset, and getView carries sectionIndex. A shared walk would need a result object holding all of that, which is more machinery than the repetition costs. The size is the part that is truly identical, so that is the part I share.

Take section A with 2 rows and section B with 3. Today getCount sums 2 + 1 and 3 + 1 and returns 7; with sectionSize it sums 3 and 4 and still returns 7. In getItem, position 4 is past A's size of 3, which leaves 1, so it is B's row 0, and the helper yields the same 3. An empty section still has size 1, so its header keeps its place.

The method is private, so subclasses such as MessageAckSectionedAdapter and the code that calls addSection are unaffected. A test should pin the count of 7 for those two sections, check that positions 0 and 3 give the captions, and include an empty section between two filled ones, where a wrong size would shift everything after it.

@@ -55,7 +55,7 @@
         for (Map.Entry<String, Adapter> section : sections.entrySet()) {
             // Example: with sections A (2 rows) and B (3 rows), position 4 is past A's size of 3,
             // which leaves 1, so it is B's row 0.
-            int size = section.getValue().getCount() + 1;
+            int size = sectionSize(section.getValue());
             if (position == 0) {
                 return section.getKey();
             }
@@ -72,9 +72,16 @@
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections.values()) {
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
         return total;
+    }
+
+    /**
+     * The number of list positions a section takes: its header plus the rows of its adapter.
+     */
+    private static int sectionSize(Adapter adapter) {
+        return adapter.getCount() + 1;
     }
 
     @Override
@@ -93,7 +100,7 @@
         // type 3.
         int typeOffset = TYPE_SECTION_HEADER + 1;
         for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
@@ -123,7 +130,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionIndex = 0;
         for (Map.Entry<String, Adapter> section : sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
+            int size = sectionSize(section.getValue());
             if (position == 0) {
                 // sectionIndex is the section's place in the order. ListView recycles views by
                 // type, so a header is handed only header views as convertView.
